Project search fields can never carry a numeric range. The only way to build one leaves both bounds open, so the price filter's validity check accepts every project, whatever range the user asks for. We need a way to create a project field with an inclusive minimum and maximum for range searches, and to tell whether a field actually restricts anything. A reversed range, or bounds on a non-range search type, should be refused when the field is built. A project with no amount should be filtered out by a range instead of breaking the check.

Today ProjectField has a single factory, from, and it passes null for both numericMinValue and numericMaxValue to the private constructor. isValid compares a value against those two bounds, inclusive on both sides, and treats a null bound as open. Because both are always null, isValid short-circuits to true for every input. The price filter in the project data loading calls field.isValid(project.totalPrice) and therefore never excludes anything. The PRICE field is built with FieldSearchType.MINMAX, so the type system already says "this is a range", but the object cannot hold one.

The core of the feature is a second factory that accepts the two bounds. I name it fromRange rather than overloading from, so a call site reads as a range search and the existing from calls stay exactly as they are, with position 0L for NAME, 1L for PRICE and the counter for the rest. fromRange takes the same four leading parameters plus the two BigDecimal bounds and hands them straight to the constructor. Passing null for both gives the same object from would give, so a caller that has not collected a range yet can use fromRange without special-casing.

Two kinds of bad input should fail where the field is made rather than later in filtering. The first is a minimum greater than the maximum: with min 5 and max 1, isValid would reject every value, which quietly empties the result list. I check that in the constructor, because every path, including future ones, goes through it, and with from's null bounds the check is a no-op. The second is bounds on a field whose search type is not MINMAX, such as a TEXT field with CONTAINS. A text filter with a numeric range makes no sense, so fromRange throws IllegalArgumentException in that case. I keep that check in the factory because it concerns what callers may ask for, not the object's invariant. FieldSearchType looks like an enum, since callers use its constants, so comparing with != is safe.

Next is isValid with a null value. As written, once a bound is set, numericMinValue.compareTo(null) throws. That could not happen before because bounds were always null, but it becomes reachable now. A project without a total price cannot be said to lie inside a range, so it should fail a restricted filter and pass an unrestricted one. That keeps today's result for open fields. An open field with a null value returns true today through the short-circuit, and it still returns true.

To express "restricted" once, I add hasRange, which is true when at least one bound is non-null. isValid uses it for the null case. Callers can also use it to skip a filter entirely, or to show that a range is active in the search UI.

Some examples. Take the PRICE field built with fromRange(NUMERIC, MINMAX, 1L, PRICE, 1, 5). isValid(5) is true and isValid(5.01) is false, which matches the example in the javadoc. isValid(null) is false and hasRange() is true. The same field built with from gives true for all three values, as it does today, and hasRange() is false. fromRange(TEXT, CONTAINS, 0L, NAME, 1, null) throws, and so does a MINMAX field with min 5 and max 1.

Equality, hashing and compareTo stay as they are. position still leads the ordering, and any part the bounds play in equality comes from the base Field. That is probably already covered by super.equals, since the bounds are handed to the super constructor. The file header comment says the only factory passes null for both bounds. That becomes false, so I rewrite it to describe both factories and the reversed-range rejection. I also extend the isValid javadoc with the null-value rule.

A test should pin down the inclusive edges with bounds 1 and 5: 1 passes, 5 passes, 0.99 fails, 5.01 fails. It should check single-sided ranges, with only a minimum and with only a maximum, and min equal to max. It should cover null values with and without bounds, and the two IllegalArgumentException cases. Finally, it should confirm that from still yields a field whose isValid accepts everything and whose hasRange is false.

@@ -1,7 +1,8 @@
 /*
  * Filter field over project search fields that adds an ordering position to the base Field data.
- * The only factory, from, passes null for both numeric bounds, and equality, hashing and ordering
- * all take position into account alongside the base data.
+ * The factory from leaves both numeric bounds open, while fromRange sets them for MINMAX fields.
+ * A minimum above the maximum is rejected. Equality, hashing and ordering all take position into
+ * account alongside the base data.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic.projects;
 
@@ -28,6 +29,12 @@
       BigDecimal numericMinValue,
       BigDecimal numericMaxValue) {
     super(fieldType, fieldSearchType, value, numericMinValue, numericMaxValue);
+    if (numericMinValue != null
+        && numericMaxValue != null
+        && numericMinValue.compareTo(numericMaxValue) > 0) {
+      throw new IllegalArgumentException(
+          "Minimum " + numericMinValue + " is greater than maximum " + numericMaxValue);
+    }
     this.position = position;
   }
 
@@ -37,6 +44,29 @@
       long position,
       SearchField value) {
     return new ProjectField(fieldType, fieldSearchType, position, value, null, null);
+  }
+
+  /**
+   * Creates a field restricted to the given inclusive bounds. A null bound stays open, so passing
+   * null for both behaves like {@link #from}.
+   *
+   * @throws IllegalArgumentException if a bound is given for a search type other than MINMAX, or
+   *     if both bounds are given and the minimum is greater than the maximum
+   */
+  public static ProjectField fromRange(
+      FieldType fieldType,
+      FieldSearchType fieldSearchType,
+      long position,
+      SearchField value,
+      BigDecimal numericMinValue,
+      BigDecimal numericMaxValue) {
+    if ((numericMinValue != null || numericMaxValue != null)
+        && fieldSearchType != FieldSearchType.MINMAX) {
+      throw new IllegalArgumentException(
+          "Numeric bounds require a MINMAX search type, got " + fieldSearchType);
+    }
+    return new ProjectField(
+        fieldType, fieldSearchType, position, value, numericMinValue, numericMaxValue);
   }
 
   @Override
@@ -54,11 +84,18 @@
 
   /**
    * Both bounds are inclusive and a null bound is open, so with min 1 and max 5 the value 5 passes
-   * and 5.01 fails.
+   * and 5.01 fails. A null value passes only when both bounds are open, since a missing amount
+   * cannot be placed inside a range.
    */
   public final boolean isValid(BigDecimal value) {
+    if (value == null) return !hasRange();
     return (numericMinValue == null || numericMinValue.compareTo(value) <= 0)
         && (numericMaxValue == null || numericMaxValue.compareTo(value) >= 0);
+  }
+
+  /** Returns whether at least one numeric bound restricts this field. */
+  public final boolean hasRange() {
+    return numericMinValue != null || numericMaxValue != null;
   }
 
   @Override
